The hash method of the scrolling container element is hard to follow and easy to break. It threads its value through locals named clip, fillTask, shape2 and enabled. These shadow the fields of the same names and hold partial hashes rather than what their names say. The border step is folded into an expression that reads out of order, and the null handling is spelled out by hand for each nullable value. The method should read as one plain chain that mirrors the configuration, and it must give exactly the same hash values as today.

The element's whole job is to carry seven configuration values. The framework decides whether an element's configuration changed by looking at equals and hashCode, so hashCode has to stay consistent with equals and stable in value. The present body does compute a consistent value. The trouble is how it gets there: each step goes into a new local, and those locals are named after fields they do not hold.

The local called clip holds the hash after spec, placement and the clip flag have been mixed in. The local called enabled holds the hash after the enabled flag, not the flag itself. shape2 holds the value after the shape step, and fillTask after the literal false step. A reader who sees clip or enabled inside the method has to check each time whether it means the field or the running hash. Anyone editing the method, say to add an eighth value, can easily write this.enabled where enabled was meant, or the other way round.

The border step is worse still. It is written as ((border hash) + shape2) * 961. Written that way it looks like border is hashed before shape, although shape2 already contains the shape step. The expression is really (shape2 + border hash) * 961, because addition commutes. Folding border's step into one expression with the multiply by 961 hides that it is the next link of the same chain, just with a squared multiplier.

The three nullable values, shape, border and graphicsLayer, each get a hand-written ternary that maps null to 0. java.util.Objects.hashCode does exactly that: it returns 0 for null and otherwise calls hashCode on the argument. Using it removes the three temporary locals that exist only to feed the ternaries, with no change in value.

spec and placement must keep the direct hashCode() call. The class comment states that hashCode dereferences them and so they must be non-null. Passing them through Objects.hashCode would quietly turn a NullPointerException into a hash of 0. That changes behaviour rather than merely tidying it, so those two calls stay as they are. The three HashUtils.combine calls stay too, in the same order and with the same arguments, including the step with the literal false. I do not know HashUtils.combine's internals, and there is no reason to: as long as it receives the same inputs it returns the same outputs.

So the plan is a single int result, reassigned at each step in order. It starts at spec times 31, then adds placement and multiplies by 31. Then come clip via combine, the literal false via combine, shape via Objects.hashCode times 31, and border via Objects.hashCode times 961. After that comes enabled via combine, and the method returns the result plus the Objects.hashCode of graphicsLayer. The two explanatory comments move next to the steps they describe. The one about 961 being 31 squared and the note that a null value contributes 0 are split apart, so each sits by the step it describes, since the null ternaries they referred to are gone. The only new dependency is the java.util.Objects import, which is standard library.

Take spec hashing to 1 and placement to 2. Both versions start with 31, then (31 + 2) * 31 = 1023, which is handed to combine with clip. Call the value after the false step F. With shape and border null, the old code computes shape2 = (F + 0) * 31 = 31F, then (0 + 31F) * 961. The new code computes (F + 0) * 31 = 31F, then (31F + 0) * 961. These are the same numbers. If shape hashes to 5 and border to 7, the old code gives (7 + (F + 5) * 31) * 961 and the new code gives ((F + 5) * 31 + 7) * 961, again identical. The final step adds graphicsLayer's hash, or 0 for null, in both versions. Integer overflow wraps the same way in both because the operations and their order of evaluation are unchanged.

Nothing outside hashCode changes. equals keeps comparing placement by identity, clip and enabled with ==, and the other references through LayoutNodeLookup.matches. createNode and updateNode are untouched, and no public name or signature moves. The class comment's statement that spec and placement must be non-null stays true.

A test should pin the hash down rather than just check equality. Build two equal elements and assert that their hashes match. Build elements with each nullable value set to null and check that hashCode does not throw. Build an element with a null spec and check that hashCode still throws NullPointerException. A test that compares against values computed with the present method for a few fixed stub objects would catch any reordering of the chain.

@@ -6,6 +6,8 @@
  * placement, so those two must be non-null.
  */
 package unnamed;
+
+import java.util.Objects;
 
 final class ScrollingContainerElement extends ModifierNodeElement {
     public final Spec spec;
@@ -66,16 +68,15 @@
     @Override
     public final int hashCode() {
         int result = this.spec.hashCode() * 31;
-        int clip = HashUtils.combine((result + this.placement.hashCode()) * 31, 31, this.clip);
+        result = (result + this.placement.hashCode()) * 31;
+        result = HashUtils.combine(result, 31, this.clip);
         // A literal false is folded in after clip and takes its own step in the chain.
-        int fillTask = HashUtils.combine(clip, 31, false);
-        Shape shape = this.shape;
-        int shape2 = (fillTask + (shape != null ? shape.hashCode() : 0)) * 31;
-        MutableInteractionSource border = this.border;
-        // 961 is 31 squared, so border's step advances the hash two positions. A null shape,
-        // border or graphicsLayer contributes 0.
-        int enabled = HashUtils.combine(((border != null ? border.hashCode() : 0) + shape2) * 961, 31, this.enabled);
-        GraphicsLayer graphicsLayer = this.graphicsLayer;
-        return enabled + (graphicsLayer != null ? graphicsLayer.hashCode() : 0);
+        result = HashUtils.combine(result, 31, false);
+        // A null shape, border or graphicsLayer contributes 0.
+        result = (result + Objects.hashCode(this.shape)) * 31;
+        // 961 is 31 squared, so border's step advances the hash two positions.
+        result = (result + Objects.hashCode(this.border)) * 961;
+        result = HashUtils.combine(result, 31, this.enabled);
+        return result + Objects.hashCode(this.graphicsLayer);
     }
 }
